Loading more channel search results never shows anything new. The first search gives at most three channels, and asking for more fetches the same key again and comes back with the same three, so a user with more matching subscriptions cannot reach the rest. Each load more should extend the list by up to three further channels, in the same order and below those already there. A new search should still start with three. If loading more fails, the channels already found should stay rather than vanish; a failed search should still give an empty result.

The presenter already has the outline of paging, but nothing comes of it. loadMore increments page and calls searchChannel(true), yet searchChannel never reads isLoadMore, and page plays no part in the request or in how the reply is handled. The reply handler walks the letter sections and breaks out at count == 3 whatever led to the request. So a load more costs a full round trip and ends in the list the user already has.

Take the reply {"A":[a1,a2],"B":[b1,b2]}. Today a search collects a1, a2 and b1. A load more moves page from 0 to 1, gets the same four channels back, clears channels, and stops again after a1, a2, b1; b2 can never be reached. What I want is a limit that follows the page: three for page 0, six for page 1. The search then still gives a1, a2, b1, and the first load more gives a1, a2, b1, b2.

The request takes only a key, so there is no page to ask the server for, and the reply appears to carry every match at once. That makes this a question of how many channels to take from the reply. I could keep the full reply from the first search and reveal more of it without a request, but loadMore already asks again by design, and doing so picks up subscriptions that have changed since. I keep the request and change only what is taken from its answer.

I build the list from the first match every time instead of collecting only the next three. The handler already clears channels and refills it before calling onResult, so the view is probably used to receiving a complete list and replacing what it has. Handing over only the new rows would change that contract. It is worth checking on a screen that the fragment does replace its rows, but since a load more delivers a whole list today, a longer whole list is the least surprising form.

When page moves matters more than it first seems. If loadMore keeps incrementing it up front, a failed request leaves the page one step ahead and the next attempt skips to nine channels. I would rather have each request carry the page it was sent for, next to the key it already carries, and let page follow only when a reply is accepted. A failed load more can then simply be repeated. Two quick taps before any answer both ask for page 1, so the list grows by one step and not two.

Carrying the page also settles answers that arrive out of order under one key. The key comparison cannot tell a first-page request from a load more for the same text, so a slow first-page reply could land after the longer list and shrink it to three. An answer for a lower page than the current one is therefore dropped, in the error handler as well. One loose end is harmless: if the same key is searched again while a load more is still pending, that late reply can bring six rows at once. They are still correct matches for the key.

The error handler needs a distinction it lacks now. At present any error for the current key clears channels, so with a1, a2, b1 found, a dropped connection during a load more leaves the user with an empty result. For page 0 I keep the clearing, because there the leftover rows could belong to an earlier key. For a higher page I leave channels alone and still call onResult, so the view gets an answer and can end whatever waiting state it has.

Keeping rows on error opens one trap. Suppose "ab" has filled channels, the user searches "cd", and a load more goes out before the first reply. If that load more fails first, the kept rows are those of "ab" and would be delivered under "cd". Emptying channels when a search starts closes this. It does not notify the view, so nothing flickers; the list is just no longer there to be mistaken for the new key's matches.

For callers, search and loadMore keep their signatures, and ChannelSearchFragment creates the presenter through the constructor without arguments, which stays as it is. What the fragment notices is a longer list after a load more and a surviving list after a failed one. The comment at the top of the class speaks of the first three matches only, so it has to describe the growing list too.

A test should pin the four-channel example for both pages, and a further load more past the end, where the limit is nine and the list stays at four. It should also cover a failed load more followed by a successful one, which must give up to six channels and not nine, a failed search that ends empty, a first-page reply arriving after page 1 was accepted, and the "ab" then "cd" sequence, where no channel of "ab" may appear under "cd".

@@ -1,8 +1,9 @@
 /*
  * Searches the user's subscribed channels by key for a search fragment. The first three matches
- * become SearchModel rows headed by a divider. Each request captures the key current when it is
- * sent, and replies or errors for an older key are dropped, so only the latest search reaches the
- * view. The result lists are kept in fields and rebuilt on every accepted reply. decorateMsgGroup
+ * become SearchModel rows headed by a divider, and each load more extends the list by up to three
+ * further matches. Each request captures the key current when it is sent and the page it asks for.
+ * Replies or errors for an older key are dropped, so only the latest search reaches the view. The
+ * result lists are kept in fields and rebuilt on every accepted reply. decorateMsgGroup
  * builds display data for a channel from the current user's local TMessageGroup row when one
  * exists.
  */
@@ -40,6 +41,14 @@
     private String currentKey;
     private ApiService apiService;
 
+    /**
+     * Number of channels a search shows at first, and the number each load more adds.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Last page accepted for the current search, counted from 0.
+     */
     private int page = 0;
 
     public ChannelSearchFragPresenter() {
@@ -51,20 +60,25 @@
     public void search(String key) {
         this.currentKey = key;
         page = 0;
+        // A failed load more keeps the channels found so far, so none of an older key may remain.
+        channels.clear();
         // 搜索频道
-        searchChannel(false);
+        searchChannel(0);
     }
 
+    /**
+     * Extends the current result by up to PAGE_SIZE channels. The page moves on only when the
+     * reply is accepted, so a failed call can simply be repeated.
+     */
     public void loadMore() {
-        page++;
         // Sends a new request with the same current key.
-        searchChannel(true);
+        searchChannel(page + 1);
     }
 
-    private void searchChannel(boolean isLoadMore) {
-        // Each reply is tagged with the key that was current when it was sent.
+    private void searchChannel(int requestedPage) {
+        // Each reply is tagged with the key that was current when it was sent, and with its page.
         final String key = currentKey;
-        apiService.getSubscribedChannel(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msgGroupInfoList -> onChannelSearch(msgGroupInfoList, key), e -> onChannelSearchError(e, key));
+        apiService.getSubscribedChannel(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msgGroupInfoList -> onChannelSearch(msgGroupInfoList, key, requestedPage), e -> onChannelSearchError(e, key, requestedPage));
     }
 
     private void decryptGroupIds(LinkedHashMap<String, ArrayList<MsgGroupInfo>> groupInfos) {
@@ -81,26 +95,33 @@
         }
     }
 
-    private void onChannelSearch(LinkedHashMap<String, ArrayList<MsgGroupInfo>> groupInfos, String key) {
+    private void onChannelSearch(LinkedHashMap<String, ArrayList<MsgGroupInfo>> groupInfos, String key, int requestedPage) {
         // Drops a reply whose key is no longer the current one, so an older request finishing late
         // cannot overwrite newer results.
         if (!this.currentKey.equals(key)) {
             return;
         }
+        // A late reply for a lower page would shorten the list again.
+        if (requestedPage < page) {
+            return;
+        }
 
         decryptGroupIds(groupInfos);
+        page = requestedPage;
         channels.clear();
+        int limit = (requestedPage + 1) * PAGE_SIZE;
         int count = 0;
         Set<String> keys = groupInfos.keySet();
-        // Takes at most three channels across all letter sections, in map order. Example:
-        // {"A":[a1,a2],"B":[b1,b2]} yields a1, a2, b1.
+        // Takes at most limit channels across all letter sections, in map order, always from the
+        // first match on. Example: {"A":[a1,a2],"B":[b1,b2]} yields a1, a2, b1 for page 0 and
+        // a1, a2, b1, b2 for page 1.
         outer:
         for (String s : keys) {
             ArrayList<MsgGroupInfo> msgGroupInfos = groupInfos.get(s);
             for (MsgGroupInfo msgGroupInfo : msgGroupInfos) {
                 count++;
                 channels.add(msgGroupInfo);
-                if (count == 3) {
+                if (count == limit) {
                     break outer;
                 }
             }
@@ -108,13 +129,18 @@
         onResult(key);
     }
 
-    private void onChannelSearchError(Throwable e, String key) {
+    private void onChannelSearchError(Throwable e, String key, int requestedPage) {
         if (!this.currentKey.equals(key)) {
             return;
         }
-        // An error for the current key clears earlier results, so the view gets an empty list
-        // rather than the previous key's matches.
-        channels.clear();
+        if (requestedPage < page) {
+            return;
+        }
+        // A failed search clears earlier results, so the view gets an empty list rather than the
+        // previous matches. A failed load more keeps the channels found so far.
+        if (requestedPage == 0) {
+            channels.clear();
+        }
         onResult(key);
     }
 
